When the continue button stays disabled or turns on too early during a send, nothing records why. Result ids that do not belong to any selected device silently skew the completion count. Each status update should be logged, with a warning naming any stray ids.

The button state is decided in updateSendButton. It compares the sum of failedIds and succeededIds sizes against activity.selectedDevices.size() with a strict equality. markSucceeded and markFailed accept any devId and never check it against the selection. The disjointness of the two lists only stops a device being counted twice. It does not stop an unrelated id from being counted at all. An id from outside the selection adds one to the result count. Then one of two things happens. If other devices are still pending, the sum can reach the device count early and enable "complete" while rows still show the sending text. If every device has reported, the sum goes past the device count, equality never holds, and the button stays disabled with no trace of why.

Rejecting unknown ids in markSucceeded and markFailed would change behaviour callers may depend on. Adding a diagnostic here is safer. The task is about making the state visible. updateSendButton runs after every change, including the reset in setMode, so it is the single point where logging covers every path.

For each update I log the succeeded, failed and total counts and the mode at debug level. I also build the set of selected devIDs and remove it from a copy of both result lists. Whatever is left over is stray, and it is reported with a warning that includes the ids. Computing the stray set on every update is cheap next to redrawing the list, since the lists are as small as the selection.

Example: with three selected devices A, B, C, suppose results arrive for A (ok), B (ok) and X (failed). Today the sum is 3, which equals 3, so the button shows the go-on-send text even though C never reported, and nothing is logged. With the change, the same outcome is accompanied by a warning listing [X]. If C then reports, today the sum of 4 leaves the button disabled forever; now a warning again names X. Button text, tags and enabling are unchanged. The comparison simply reuses the two locals I compute.

@@ -6,6 +6,7 @@
  */
 package com.brameria.smartaircondition.chat.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,28 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "SendModelAdapter";
+
 	private void updateSendButton() {
+		int resultCount = failedIds.size() + succeededIds.size();
+		int deviceCount = activity.selectedDevices.size();
+		Log.d(TAG, "send results: " + succeededIds.size() + " succeeded, " + failedIds.size()
+				+ " failed of " + deviceCount + " devices, mode " + mode);
+		// Results for ids outside the selection distort the count: the button may be enabled
+		// before every device has reported, or never be enabled at all.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (FamilyInfoDevice device : activity.selectedDevices) {
+			selectedIds.add(device.devID);
+		}
+		ArrayList<String> strayIds = new ArrayList<String>(succeededIds);
+		strayIds.addAll(failedIds);
+		strayIds.removeAll(selectedIds);
+		if (!strayIds.isEmpty()) {
+			Log.w(TAG, "results for devices not in the selection: " + strayIds);
+		}
 		// A send is complete when every selected device has a result, for example 2 succeeded plus
 		// 1 failed out of 3; until then the button stays disabled and shows the sending text.
-		if ((failedIds.size() + succeededIds.size()) == activity.selectedDevices.size()) {
+		if (resultCount == deviceCount) {
 			activity.continueButton.setEnabled(true);
 			if (failedIds.size() == 0) {
 				activity.continueButton.setText(R.string._complete);
